Calling playVideoIfNecessary again on a view whose preview is already running swaps in the new callback and restarts the video. The callback accepted for the first run is never told that its preview ended. Callers that change their UI on accept, start and stop can then stay stuck in a "playing" state. Each accepted request should get its own matching onVideoStop.

When playVideoIfNecessary runs on the view that sPlaying already points at, the priority check does nothing, because it only applies when sPlaying is another view. The code then overwrites mCallback with the new callback and calls setVideoPath and start on the existing mVideoView. The first callback has already received onVideoRequestAccept and probably onVideoStart, but it never receives onVideoStop. The only place that reports a stop is stopVideo, and by the time it runs, mCallback points at the newer callback. So a list cell or banner that hid a play badge or started an animation for the first request never gets the signal to undo it.

Here is an example. Take a view with setPlayDuration(5) that plays with callback A, and a second request with callback B arrives two seconds later. Today A hears accept and start and nothing more. B hears accept and start, and B alone hears onVideoStop when the timer fires at 5000 ms after the second request. After the fix, A hears onVideoStop at the moment B's request arrives. B then hears accept, start and, five seconds later, stop. If the caller passes the same callback object both times, it now hears stop, accept, start rather than two accepts in a row, so its state stays balanced.

I could notify the old callback inline just before replacing mCallback and keep reusing the running player. Calling stopVideo on this view is cleaner. It already removes mStopRunnable, releases and removes mVideoView, reports onVideoStop only if a video view existed, and clears sPlaying. The request then continues through the normal path as if the view had been idle: sPlaying is set again, the new callback is accepted, and a fresh TaoLiveVideoView is created on top of the cover. This also avoids calling setVideoPath on a player that is mid-playback, and it avoids stale start events reaching the new callback from the old stream.

I put the same-view check in an else branch after the other-view priority block, with the condition mVideoView != null. A video view only exists while sPlaying is this view, so the condition matches exactly the "already playing" case. An idle view with a stale mCallback from an earlier, finished session has no mVideoView and gets no second stop. Priority handling for other views is unchanged. A lower-priority request from another view still returns early with no callback.

The inline comment claiming that a repeat request restarts the running video with the current url becomes false, so I reword it: the request now starts over in a fresh video view. The later comment about clearing the timer is still true, since removeCallbacks is harmless when stopVideo has already cleared it. A test should call playVideoIfNecessary twice on one view with two recording callbacks. It should check that the first records accept, start, stop and the second records accept, start, that sPlaying still points at the view, and that only one video view child is present.

@@ -84,6 +84,11 @@
                 return;
             }
             sPlaying.stopVideo();
+        } else if (mVideoView != null) {
+            // A repeated request on the view that is already playing ends the running preview
+            // first, so the callback accepted for it hears onVideoStop before the new one takes
+            // over.
+            stopVideo();
         }
         mCallback = callback;
         sPlaying = this;
@@ -105,7 +110,8 @@
             });
             addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // When this view is already playing, a new request restarts it with the current url.
+        // A repeated request on a playing view has gone through stopVideo above, so it starts over
+        // in a fresh video view with the current url.
         mVideoView.setVideoPath(mVideoUrl);
         mVideoView.start();
         // The old timer is cleared so that a restart gets the full duration.
